Supply-drop guards can appear with nothing to guard. After the deferred placement runs, seven skeletons are queued whether or not a supply-drop chest was actually placed and tracked, and they are aimed at the spot as first found rather than where the chest finally went. Skeletons should only spawn around a chest that really became a drop, at that chest's final position.

In `trySpawnSupplyDrop` the deferred task finds a spot, calls `executeSpawn`, and then queues `spawnSkeletons` with the original `dropPos` without any condition. The comment there already admits this: the skeletons are queued "even though executeSpawn may not have produced a chest", and they ignore the one-block shift that `executeSpawn` applies when the spot is no longer air by the deferred tick. `executeSpawn` is `void`, so the caller has no way to learn whether the `instanceof ChestBlockEntity` branch ran or where the chest ended up.

The cleanest fix is for `executeSpawn` to report its outcome. It will return the position it actually placed the chest at, which is the possibly reassigned `dropPos` parameter, from inside the chest branch after the landing message. When no chest block entity turned up, it returns null. The lambda will then keep that result, return early on null, and pass the returned position to `spawnSkeletons`. I considered having the lambda check the block entity at `dropPos` itself. That would duplicate the shift rule and the flag test, and it could drift from what `executeSpawn` really did. Another option is checking `activeSupplyDrops.containsKey`, but that map is keyed without a level and shared, so a stale entry at the same position could fool it. A return value keeps the decision in the one method that makes it.

Example one: the spot is found at (600, 70, 200) and by the next tick something occupies it. Today the chest goes to (600, 71, 200) while the skeleton task still holds (600, 70, 200). Because `spawnSkeletons` takes heightmap columns, only x and z really matter, so the visible difference is small, but the queued position and the tracked drop disagree. With the change the skeletons get (600, 71, 200), the same key that sits in `activeSupplyDrops`. Example two: the placement yields no `ChestBlockEntity`, for instance a shifted position the level refuses to set, such as one pushed past the build limit. Today nothing is tracked, no bar or message appears, and yet seven skeletons spawn a tick later around an empty spot. With the change `executeSpawn` returns null and no skeleton task is queued.

Edge cases: the null-from-`findDropPosition` path stays as it is, returning before `executeSpawn`. A chest whose loot picks all come back null still counts as placed and tracked, so it still gets guards, which is right because it still has a boss bar and a timer. The block left behind when no chest entity appears stays untracked, as the method's doc says. I will extend that doc to describe the return value. I will also rewrite the lambda comment, since its claim about unconditional queuing becomes false. `executeSpawn` is private and has only this one caller, so changing its return type from `void` to `BlockPos` is safe.

A test should confirm that a successful placement queues exactly one skeleton task, carrying the final chest position, and that a placement producing no chest block entity queues none. It should also check that the shifted case passes the position one block up.

@@ -270,10 +270,12 @@
 			BlockPos dropPos = findDropPosition(level, random, playerX, playerZ);
 			if (dropPos == null)
 				return;
-			executeSpawn(level, dropPos, playerX, playerZ);
-			// The skeletons are queued even though executeSpawn may not have produced a chest, and
-			// they use dropPos as found, before any shift done inside executeSpawn.
-			deferredSpawnTasks.computeIfAbsent(level, k -> new ArrayList<>()).add(() -> spawnSkeletons(level, dropPos, random));
+			BlockPos chestPos = executeSpawn(level, dropPos, playerX, playerZ);
+			// Skeletons guard only a chest that was actually placed and tracked, and they use the
+			// position the chest ended up at, including any shift done inside executeSpawn.
+			if (chestPos == null)
+				return;
+			deferredSpawnTasks.computeIfAbsent(level, k -> new ArrayList<>()).add(() -> spawnSkeletons(level, chestPos, random));
 		});
 	}
 
@@ -332,9 +334,10 @@
 
 	/**
 	 * Places the block, and only when the block entity there is a ChestBlockEntity does it tag,
-	 * track, fill and announce the drop; otherwise the placed block is left untracked.
-	 */
-	private static void executeSpawn(ServerLevel level, BlockPos dropPos, int playerX, int playerZ) {
+	 * track, fill and announce the drop, returning the position the chest was placed at;
+	 * otherwise the placed block is left untracked and null is returned.
+	 */
+	private static BlockPos executeSpawn(ServerLevel level, BlockPos dropPos, int playerX, int playerZ) {
 		// A spot that no longer passes m_60795_ by the deferred tick is moved by m_7494_ before
 		// the block is set.
 		if (!level.m_8055_(dropPos).m_60795_()) {
@@ -385,7 +388,10 @@
 			for (ServerPlayer player : level.m_6907_()) {
 				player.m_213846_(Component.m_237113_("📦 Supply drop landed at: X=" + dropPos.m_123341_() + " Y=" + dropPos.m_123342_() + " Z=" + dropPos.m_123343_()));
 			}
-		}
+			return dropPos;
+		}
+		// No chest block entity means nothing was tracked, so the caller spawns no guards.
+		return null;
 	}
 
 	/**
